The screen listing received likes and saves grows page by page as the user loads more, but the only way back to the newest entries is to drag through everything already read, and refreshing needs the list at its top first. The header title does nothing when tapped. Make tapping it return to the first row quickly, even from far down, and start the usual refresh when the list is already at the top. The title should visibly show when there are rows above, and screen readers should hear what a tap does.

The screen is a paged list: the comment at the top of the source describes pull-to-refresh and load-more working on the inherited messageItems and pageNumber. Each load-more makes the list longer at the bottom, while the newest likes and saves presumably sit at the top. Someone who has read through several pages and wants to see whether anything new has arrived has to fling all the way back before a pull can even begin.

The present setup offers nothing to shorten that. The header only receives a fixed title through headerName.setText, a white background and a back icon. The list gets a LinearLayoutManager created inline and handed straight to rcv, so the activity keeps no reference it could ask about the scroll position, and nothing here reacts to scrolling. The missing piece is therefore both an action and a small amount of knowledge about where the list stands.

I want the title itself to carry the action. It already exists, it is always on screen, and tapping the bar to go to the top is a familiar gesture. A floating button would be the obvious alternative, but it needs a new view in the layout and probably a new icon, and the layout resource may be shared with another screen. Using headerName keeps the feature inside this activity and leaves the layout alone.

One tap target has two sensible meanings, depending on position. If there are rows above the visible ones, the tap goes to the first row. If the list already rests at the top, going there again would be pointless, so the tap starts a refresh instead. A user far down the list can then tap once to get back and once more to fetch the newest page, without touching the list at all.

To decide which case applies I ask rcv.canScrollVertically(-1), wrapped in isListAtTop. Checking that the first visible position is 0 is tempting, but it is also true when the first row is half scrolled off, and a tap would then refresh although the list is not quite at its top. The scroll check treats that as not at the top. It also treats an empty list as being at the top, which is what I want: with nothing to scroll, a tap on the title should try loading again.

For the refresh I call bgRefresh.autoRefresh() rather than reloadData directly. The former shows the same header animation as a pull and runs the registered refresh listener, which should end in reloadData just as a manual pull does. Calling reloadData myself would reset the page and load, but with no sign that anything is happening. SmartRefreshLayout also ignores autoRefresh when it is already refreshing or loading more, so impatient taps do not pile up requests through this route.

The distance matters for the other branch. smoothScrollToPosition(0) on its own is fine from a few rows down, but from hundreds of rows it binds and animates every row on the way and takes correspondingly long. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: beyond ten rows I first jump to position 10, then animate the remaining ten. That keeps the travel short whatever the depth, and this is why the activity now has to hold on to the layout manager as listManager.

Take a user whose first visible row is at position 37. Today a tap on the title changes nothing and they must fling back by hand. With the new behaviour 37 is greater than SMOOTH_SCROLL_ROWS, so the list jumps to position 10 and then glides to 0. With the first visible row at 4, the jump is skipped and only the glide happens. With the list already at 0 and nothing above it, the same tap starts the refresh animation.

The order of the jump and the glide needs care. scrollToPosition only records a target that takes effect at the next layout, so starting the animation in the same call risks measuring from the old place. I post the smooth scroll on rcv, which lets the pending layout run first. Before either branch I call rcv.stopScroll(), so a fling still under way does not pull against the new movement. A second tap during the glide simply restarts it toward the same row.

A tappable title is of little use if nobody knows about it, so the title gains an upward arrow while there are rows above. An OnScrollListener keeps it current. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the arrow should follow when a refresh replaces the contents too, without a separate hook in the data path. At the top the title reads exactly as it does today.

Scroll callbacks arrive many times per second, so updateHeaderHint compares the wanted state with headerHintShown and touches the text only when it flips. Without that check every scrolled frame would set the text and could ask for a new layout of the header. When the flip comes from a zero-delta callback, setText runs while a layout is in progress; Android copes with that by scheduling another pass, and it happens at most once per flip. The arrow makes the title slightly wider, so a centred title shifts a little, which I accept.

An arrow read aloud helps nobody, so I set a content description on headerName along with the text. It starts with the ordinary title and then states what a tap will do: return to the top, or refresh. Both follow the same boolean as the visible mark, so the spoken hint and the actual behaviour are decided by the same check and should agree. The title string becomes a constant, because it is now used in more than one combination.

Two things lie outside this class and are worth confirming. headerName is inherited, and if the parent already attaches a click listener to it, mine replaces it; I think that is unlikely for a plain title. The parent must also finish the refresh animation once a response arrives, which it probably does already, since pulling depends on it. The message tab opens this screen with a plain startActivity carrying no extras, and that way in is untouched.

A test should pin down the three outcomes of a tap: from position 37 the list ends at row 0, from position 4 likewise, and at the top the refresh begins while the list stays put. It should also check that the title has no arrow right after opening, gains it once a row has moved above the edge, and loses it on returning. The content description deserves an assertion in both states, and an empty list should refresh on tap rather than attempt to scroll.

@@ -3,6 +3,7 @@
  * pageNumber with pull-to-refresh and load-more. onCreate runs initViews, which sets the header,
  * listeners and adapter and ends by requesting the first page. refreshList hands the current
  * messageItems to the adapter. Rows respond only to a user tap, which opens that user's profile.
+ * A tap on the header title returns to the first row, or refreshes when the list is already there.
  */
 package com.jalrario.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
  */
 public class ReceiverLikeAndSaveActivity extends BaseMessageActivity {
 
+    /**
+     * Header title as shown while the list rests at its top.
+     */
+    private static final String HEADER_TITLE = "收到的赞与收藏";
+    /**
+     * Appended to the title while there are rows above the visible ones.
+     */
+    private static final String HEADER_TOP_MARK = " ↑";
+    /**
+     * Most rows covered by animation on the way to the top; anything further is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager listManager;
+    /**
+     * Whether the title currently carries HEADER_TOP_MARK.
+     */
+    private boolean headerHintShown;
+
 
     @Bind(R.id.rcv)
     RecyclerView rcv;
@@ -52,7 +73,13 @@
      */
     private void initViews() {
         //初始化头部
-        headerName.setText("收到的赞与收藏");
+        showHeaderHint(false);
+        headerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTitleClick();
+            }
+        });
         titleRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         leftButton.setImageResource(R.mipmap.icon_grey_left);
         /**
@@ -76,7 +103,16 @@
             }
         });
 
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        listManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(listManager);
+        // Also called with zero deltas when a layout changes the visible rows, so the title follows
+        // a refresh as well as a scroll.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderHint();
+            }
+        });
         rcv.addItemDecoration(new ColorDividerDecoration(this));
         likeAdapter = new RViewReceiverLikeAndSaveAdapter(messageItems);
         // The listener is attached after setAdapter here, the reverse of the followers screen; it
@@ -102,6 +138,64 @@
     }
 
     /**
+     * 点击标题：回到顶部，已在顶部时刷新
+     */
+    private void onHeaderTitleClick() {
+        if (isListAtTop()) {
+            // Runs the refresh listener with the same animation as a pull, and is ignored while a
+            // refresh or load-more is under way.
+            bgRefresh.autoRefresh();
+        } else {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !rcv.canScrollVertically(-1);
+    }
+
+    /**
+     * 回到第一行
+     */
+    private void scrollToFirstRow() {
+        rcv.stopScroll();
+        if (listManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            rcv.smoothScrollToPosition(0);
+            return;
+        }
+        rcv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect at the next layout, so the animation has to wait for it.
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                rcv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Called for every scroll step, so the title is only touched when the state flips.
+     */
+    private void updateHeaderHint() {
+        boolean shown = !isListAtTop();
+        if (shown != headerHintShown) {
+            showHeaderHint(shown);
+        }
+    }
+
+    /**
+     * 更新标题及其无障碍描述
+     */
+    private void showHeaderHint(boolean shown) {
+        headerHintShown = shown;
+        headerName.setText(shown ? HEADER_TITLE + HEADER_TOP_MARK : HEADER_TITLE);
+        headerName.setContentDescription(HEADER_TITLE + (shown ? "，点按回到顶部" : "，点按刷新"));
+    }
+
+    /**
      * 重新加载
      */
     private void reloadData() {
